When the SKU list of a sampling campaign fails to load, the screen is left with the campaign title, the balance and an empty list. Only a timeout shows a short toast, and any other failure leaves no visible sign that anything went wrong. The user's only way out is to go back and open the campaign again. When loading gives up, the user should be told that the list could not be loaded. They should be able to try again from this screen or leave it. A successful load should behave exactly as it does now.

Today onCreate does all the SKU loading inline. It shows the progress dialog and calls viewModel.GetSamplingCampaignSkuListByID with the user's shop code and the campaign id. The call is wrapped in a timeout and in RetryWithDelay, and the Observer is subscribed in place. In onError the progress dialog is dismissed and the message is logged with Log.v. A toast appears only when the throwable is a TimeoutException, and every other error is logged and nothing more. Because the request is built once inside onCreate, with user, viewModel and samplingCampaign held as locals, nothing else in the class can send it again.

RetryWithDelay already retries automatically. So when onError runs, the automatic retries have probably been used up or the handler has decided not to retry. At that point the user faces a list with no rows and no cue. From the user's side, an empty screen after a failure looks the same as a campaign with no SKUs. That gap is what I want to close. Once loading has given up, the user should be told and offered two choices: send the request again, or leave.

To make a retry possible, the request has to be callable more than once. I move the whole request, from showProgressView.show() to the end of subscribe, into a private method named requestCampaignSkus. onCreate calls it once at the same point where the request runs now, before the two page-switched analytics events. The Observer body stays as it is, apart from one call in onError. onNext still dismisses the progress dialog and builds the adapter only for a non-empty list, and onComplete still dismisses the progress dialog.

The method needs user, viewModel and samplingCampaign, so those three become fields instead of locals in onCreate. They are assigned in the same statements and in the same order as now. The campaign is still read from the "samplingCampaign" serializable extra, so the list screen that starts this activity with an intent keeps working without any change.

I considered a retry button or an empty-state view in the layout. But this change is confined to the activity, and the layout has no view I can rely on for that. The file already imports the appcompat AlertDialog and uses it for the progress view, so a plain AlertDialog built with AlertDialog.Builder fits the existing style and needs no new import. The dialog is not cancelable. Its positive button dismisses it and calls requestCampaignSkus again, and its negative button dismisses it and calls finish(). Leaving through that button sets no result, so the caller gets the same outcome as pressing back today. The texts are in Bangla, like the action bar title the screen already uses.

I am not replacing the timeout toast. The task asks only for the new dialog, and the toast is existing behaviour. onError therefore calls showLoadFailedDialog first and then runs the unchanged TimeoutException branch. Putting the dialog first matters. Objects.requireNonNull on the localized message throws if a timeout carries no message, and that throw would otherwise stop the dialog from appearing. The comment above that branch currently says other errors are logged only, which is no longer true, so I rewrite it. It will say that every error reaching this point opens the retry dialog and that timeouts additionally toast. The note about requireNonNull stays. The class header comment also gets a sentence about the failure dialog.

Take a concrete case: a campaign at position 6, where the server keeps answering with an I/O error until RetryWithDelay stops. Today the card takes the "#e7dff5" colour and sampling_campaign_3, the progress dialog disappears, a line ending in "::GetCLPCampaignsList" is logged, and the list stays empty. After the change, the same colour and log line appear, followed by the dialog. Pressing the retry button shows the progress dialog again and sends the same shop code and campaign id. If the request then returns three SKUs, onNext builds the adapter with "#e7dff5", exactly as a first successful load would.

Now a timeout with a message. Today the user sees only the toast. Afterwards they see the dialog and the same toast on top of it. With a successful first load of any size, including an empty list, nothing new happens. The dialog is reached only from onError, so an empty answer still leaves the recycler without an adapter, as its comment states.

There are a few edge cases. A second failure while the dialog is already open should not stack another dialog. Normally this cannot happen, because the retry button dismisses the dialog before sending the request. Still, I keep the dialog in a field, loadFailedDialog, and do nothing if it is showing. The same check covers isFinishing(). That way a failure arriving while the activity is closing does not try to attach a window to a dying activity.

For the same reason I add an onDestroy that dismisses the dialog if it is showing and then calls super. Otherwise a rotation or a finish while the dialog is up would leak its window. After a rotation the new activity sends its own request from onCreate, so dropping the old dialog loses nothing. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The progress dialog is handled as before. The moved method still shows it before each attempt, and every terminal callback still dismisses it. Dismissing an already closed dialog stays harmless, as the existing comment says. Retrying reuses the same showProgressView instance created in onCreate, so no new progress dialog is created per attempt.

The results from the question screen are untouched. onSamplingCampaignDoSamplingClicked still launches through activityLauncher and finishes with RESULT_OK only on RESULT_OK. The badges and menu handling are unrelated and stay as they are. No name other files rely on changes. The class name, the extra key and the adapter listener method keep their current form.

A test should pin down several things. With a view model whose observable errors out, the activity should show the failure dialog. Clicking its positive button should subscribe to the request a second time with the same shop code and campaign id. Clicking its negative button should finish the activity without RESULT_OK. A successful response should show no dialog at all. A timeout should still produce the toast alongside the dialog. Under Robolectric, the existing test that builds this activity with a campaign extra should behave as before when the request succeeds. If that test's request happens to fail, it would now see a dialog, and that is worth checking.

Finally, I keep the dialog wiring in its own method, showLoadFailedDialog, rather than inlining it in onError. That keeps the Observer readable and keeps the guard and the two button actions in one place. The method only ever runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) precedes the subscription.

@@ -3,7 +3,8 @@
  * for the SKU the user picks. onCreate picks a card colour and background from the campaign
  * position modulo 4 and fills in the title and balance. It then requests the campaign's SKUs from
  * SamplingViewModel with a timeout and retry, and on the main thread builds the list adapter with
- * the chosen colour. When the question screen returns RESULT_OK, this activity returns RESULT_OK
+ * the chosen colour. If the request still fails, a dialog offers to send it again or to close the
+ * screen. When the question screen returns RESULT_OK, this activity returns RESULT_OK
  * to its own caller and finishes. The options menu carries cart and notification badges: the cart
  * count comes from CartHelperV2 and the notification count from a stored preference integer.
  */
@@ -72,6 +73,17 @@
     private ActivitySamplingCampaignDetailsBinding binding;
     private AlertDialog showProgressView;
     /**
+     * Kept from onCreate so the SKU request can be sent again from the load failure dialog.
+     */
+    private User user;
+    private SamplingViewModel viewModel;
+    private SamplingCampaign samplingCampaign;
+    /**
+     * The load failure dialog while it is open, so a second failure does not stack another one on
+     * top of it and onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Set in onCreate from the campaign position and passed to the adapter. It stays null when the
      * intent carries no campaign.
      */
@@ -96,15 +108,15 @@
         }
 
         context = this;
-        User user = SystemHelper.getUserInformationOnSharedPreference();
-        SamplingViewModel viewModel = new ViewModelProvider(this).get(SamplingViewModel.class);
+        user = SystemHelper.getUserInformationOnSharedPreference();
+        viewModel = new ViewModelProvider(this).get(SamplingViewModel.class);
         cartHelperInstance = CartHelperV2.instance();
         showProgressView = SystemHelper.showProgressView(context);
         // cartHelperInstance is read later by showNotificationCount when the menu is built.
         cartHelperInstance = CartHelperV2.instance();
 
         // The caller supplies the campaign as a Serializable extra under the key samplingCampaign.
-        SamplingCampaign samplingCampaign = (SamplingCampaign) getIntent().getSerializableExtra("samplingCampaign");
+        samplingCampaign = (SamplingCampaign) getIntent().getSerializableExtra("samplingCampaign");
 
         if (samplingCampaign != null) {
             // Position modulo 4 cycles through four styles. Remainders 1, 2 and 3 set a card
@@ -135,6 +147,17 @@
         // before display.
         binding.balanceTV.setText(BanglaFontUtil.NumberToBangla(String.valueOf(samplingCampaign.getBalance())));
 
+        requestCampaignSkus();
+
+        FirebaseEventHelper.logSamplingCampaignDetailsPageSwitched(context);
+        WebEngageEventHelper.logSamplingCampaignDetailsPageSwitched(context);
+    }
+
+    /**
+     * Sends the SKU request for the campaign. onCreate calls it once, and the retry button of the
+     * load failure dialog calls it again.
+     */
+    private void requestCampaignSkus() {
         // Shown before the request starts and dismissed in onNext, onError and onComplete. A
         // second dismiss on a dialog that is already closed has no further effect.
         showProgressView.show();
@@ -167,8 +190,10 @@
                         showProgressView.dismiss();
                         Log.v("Error", e.getMessage() + "::GetCLPCampaignsList");
 
-                        // Only timeouts produce a toast, and requireNonNull throws if the timeout
-                        // has no message. Other errors are logged only.
+                        // Every error that reaches here opens the load failure dialog. Timeouts
+                        // also produce a toast, and requireNonNull throws if the timeout has no
+                        // message, which is why the dialog is opened first.
+                        showLoadFailedDialog();
                         if (e instanceof TimeoutException)
                             Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toasty.LENGTH_SHORT).show();
                     }
@@ -178,9 +203,32 @@
                         showProgressView.dismiss();
                     }
                 });
-
-        FirebaseEventHelper.logSamplingCampaignDetailsPageSwitched(context);
-        WebEngageEventHelper.logSamplingCampaignDetailsPageSwitched(context);
+    }
+
+    /**
+     * Tells the user that the SKU list could not be loaded and lets them send the request again or
+     * leave the screen. Leaving sets no result, the same as pressing back. Nothing is shown while
+     * the activity is finishing or while the dialog is already open.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("স্যামপলিং ক্যাম্পেইন")
+                .setMessage("প্রোডাক্টের তালিকা লোড করা যায়নি।")
+                .setCancelable(false)
+                .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestCampaignSkus();
+                })
+                .setNegativeButton("ফিরে যান", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -353,6 +401,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the load failure dialog so its window is not left attached to a destroyed
+        // activity; a recreated activity sends its own request from onCreate.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
